Token styling in the command window does not always cover the text it belongs to. When two tokens on a line start at the same offset, coloring stops at the first of them: the rest of the run takes that token's color, and its link underline too if it is a link, and later tokens are ignored. Separately, the underline of a link containing a tab does not reach the end of the drawn text. Every token should style exactly its own text, with the last one winning at a shared offset, in both wrapped and unwrapped display. Lines without shared offsets or tabs should look as they do now.

Both views paint an unselected run by walking an array of token start offsets and drawing one colored segment per token. Each segment should run from its token to the next one, or to p1 if nothing further starts inside the run. That is the whole contract, and there are two places where the present code breaks it: one decides where a segment ends, the other how far a link's underline goes.

The first is the condition in the while loop. A segment ends at the next token only when that token exists, starts before p1 and starts strictly after the current one. Everything else falls into the other branch, which draws from the current token all the way to p1 and returns. That branch is right when there is no further token in the run, but it also catches the case where the next token has the same offset. The loop then treats "the next token begins right here" as "there is no next token".

Take a line starting at 100 with token offsets 0, 4, 4 and 10, so document offsets 100, 104, 104 and 110, painted with p0 = 100 and p1 = 115. At index 0 the next start is 104, so 100 to 104 is drawn in colors[0]. At index 1 the next start is also 104, the strict comparison fails, and 104 to 115 is drawn in colors[1]. The method returns there, and colors[2] and colors[3] are never used.

This is worse than one wrong color when the token at index 1 is a link. The segment drawing gets the same index for the links array, so the text from 104 to 115 is underlined as well, and ordinary output to the right of the shared offset looks clickable. Since the comment on the token data only promises non-decreasing offsets, equal neighbours are legitimate input and not a corruption I can dismiss.

What should happen at a shared offset follows from the contract. A token whose successor starts at the same place covers no characters, so it should draw nothing, and the last token at that offset owns the text that follows. I prefer this to letting the first one win, because that would need a special rule to skip the others, whereas last-wins falls out of "a token ends where the next begins". It is probably also what a row starting further right gets already, as its leading text takes the color of the nearest token before it.

The smallest change would be to relax the comparison to greater-or-equal and leave the rest alone. That lets the loop move on, but it would call the segment drawing with p0 equal to p1 and, for a link, draw a degenerate underline from x to x, which paints a stray dot. So the walk has to recognise an empty token and pass over it without drawing.

I also do not want to compute the end simply as the smaller of the next start and p1. If offsets ever arrive out of order, today's loop draws the current token through to p1 and stops. With a plain minimum, a token followed by a smaller offset would count as empty, and the walk would then go back and draw characters already on the screen a second time. Accepting the next start only when it is not before the current one keeps the existing behaviour for that case.

The rule for where a token ends is the same in both views, and the fault exists in both because the loop is written out twice. I put the rule in one small private static method, getTokenEnd, on the enclosing class, next to the color lookup they already share. Each view keeps its own loop, since it calls that view's own segment drawing. Merging the views' painting code entirely is tempting, but it is a larger restructuring than these faults call for.

With that in place the loop runs while the current token starts before p1. It asks for the token's end, draws only if the end lies beyond the start, and returns once the end is p1. For the example, index 0 draws 100 to 104 in colors[0], index 1 ends at 104 and draws nothing, index 2 draws 104 to 110 in colors[2], and index 3 draws 110 to 115 in colors[3]. nextX only advances when something is drawn, so the segments stay contiguous.

Distinct offsets are unaffected. With 100, 104 and 110 the old condition and the new one choose the same ends, and the last token still runs to p1. A token starting at or after p1 drew nothing before and now simply fails the loop condition. Three or more tokens at one offset also work, because each empty one is skipped in turn; if the shared offset belongs to the last tokens of the line, the final one gets the rest of the run.

The second fault is in drawColoredTextSegment. The underline goes from x to x plus stringWidth of the segment, drawn before the text. stringWidth knows nothing about tab stops, while the text itself goes through Utilities.drawTabbedText with the view as the tab expander. The two measurements can disagree as soon as the segment contains a tab, and the underline then has the wrong length.

As an illustration, suppose every character measures 7 pixels, tab stops fall every 56 pixels from zero, and a link consisting of a letter, a tab and a letter is drawn at x = 0. The string measures 21 pixels, so the underline stops at 21. The drawn text puts the second letter at 56 and ends at 63. drawTabbedText already returns that end, so drawing the text first and then the line from x to next gives an underline to 63 with no second measurement to keep in step.

Moving the underline after the text should make no visible difference otherwise, because both use the same color set at the top of the method. For text without tabs, the returned position should match the old width, as both come from the font metrics of the same Graphics. If drawing the text throws, the underline is no longer painted either, which seems right to me: the existing catch still logs and returns x. The neighbouring comments on offsets and on the underline need to say what now holds.

Tests should paint into a recording Graphics, once with line wrap on and once off, because the two views carry separate loops. One case should use offsets 0, 4, 4 and 10 and check the colors and text of each segment, with a link at the first of the shared offsets so that a leaked underline shows up. Another should paint a link containing a tab and compare the underline's end with the end of the text. A line with distinct offsets and no tabs should pin the unchanged case.

@@ -125,7 +125,8 @@
 
             // "SyntaxTokens" holds {int[] offsets, String[] color names} of equal length, as built
             // by CmdWinSyntaxWrapper.getTokens. The offsets are relative to the line start. The
-            // search below takes them to be in non-decreasing order.
+            // search below takes them to be in non-decreasing order. Tokens may share an offset; the
+            // last of them is the one that styles the text there.
             if ((tokens = 
                 (Object [])sAttributes.getAttribute("SyntaxTokens")) != null) {
                 int[]         startToks;
@@ -241,28 +242,20 @@
                 // 110-115 in colors[2].
                 i = startTok;
 
-                while (i < startToks.length) {
-                    // The next token ends this segment only if it starts before p1 and after this
-                    // token. Otherwise the rest up to p1 takes this token's color and drawing
-                    // stops, so a repeated offset ends the coloring of the run at that token.
-                    if (i + 1 < startToks.length && startToks[i + 1] < p1 && 
-                        startToks[i + 1] > startToks[i]) {
-                        // draw the segment to the next token
+                // A token starting at or after p1 draws nothing here.
+                while (i < startToks.length && startToks[i] < p1) {
+                    int endTok = CmdWinSyntaxUI.getTokenEnd(startToks, i, p1);
+
+                    // A token that shares its offset with the next one covers
+                    // no text, so it is passed over without drawing.
+                    if (endTok > startToks[i]) {
                         nextX = drawColoredTextSegment(
-                                        CmdWinSyntaxUI.getColorFromPrefs(
-                                                        colors[i]),
-                                        g, nextX, y, startToks[i],
-                                        startToks[i + 1], links, i);
-                    } else {
-                        // There is no next token to the right of p1.  Fill
-                        // out the text now.
-                        if (startToks[i] < p1) {
-                            // A token starting at or after p1 draws nothing here.
-                            nextX = drawColoredTextSegment(
                                     CmdWinSyntaxUI.getColorFromPrefs(colors[i]),
-                                    g, nextX, y, startToks[i], 
-                                    p1, links, i);
-                        } 
+                                    g, nextX, y, startToks[i],
+                                    endTok, links, i);
+                    }
+                    if (endTok == p1) {
+                        // The text is filled out up to p1.
                         return nextX;
                     }
                     i++;
@@ -275,7 +268,7 @@
         
         /**
          * Draws the document text p0..p1 in color c and returns the x after it. The segment is
-         * underlined when links[i] exists and is not -1.
+         * underlined, from x up to the returned x, when links[i] exists and is not -1.
          */
         private int drawColoredTextSegment(Color c, 
                                            Graphics g, 
@@ -294,18 +287,16 @@
                 Document doc = getDocument();
                 Segment s = new Segment();
                 doc.getText(p0, p1 - p0, s);
-                if (links != null) {
-                    if (i < links.length && links[i] != -1) {
-                        // The underline sits 2 pixels below the baseline and spans the pixel width
-                        // of the segment text.
-                        g.drawLine(x, y + 2, 
-                            x + g.getFontMetrics().stringWidth(s.toString()),
-                            y + 2);
-                    }
-                }
                 // Tabs are expanded with this view as the TabExpander; p0 is the document offset
                 // of the first character.
                 next = Utilities.drawTabbedText(s, x, y, g, this, p0);
+                if (links != null) {
+                    if (i < links.length && links[i] != -1) {
+                        // The underline sits 2 pixels below the baseline and ends where the drawn
+                        // text ends, so expanded tabs are covered too.
+                        g.drawLine(x, y + 2, next, y + 2);
+                    }
+                }
                 return next;
             } catch (Exception e) {
                 /** something went wrong.  Just log it.  Don't display
@@ -531,28 +522,23 @@
 
                 i = startTok;
 
-                while (i < startToks.length) {
-                    if (i + 1 < startToks.length && startToks[i + 1] < p1 && 
-                        startToks[i + 1] > startToks[i]) {
-                        // draw the segment to the next token
+                // A token starting at or after p1 draws nothing here.
+                while (i < startToks.length && startToks[i] < p1) {
+                    int endTok = CmdWinSyntaxUI.getTokenEnd(startToks, i, p1);
+
+                    // A token that shares its offset with the next one covers
+                    // no text, so it is passed over without drawing.
+                    if (endTok > startToks[i]) {
                         nextX = drawColoredTextSegment(
-                                        CmdWinSyntaxUI.getColorFromPrefs(
-                                                        colors[i]),
-                                                       g, nextX, y, startToks[i], 
-                                                       startToks[i + 1], links, 
-                                                       i);
-                    } else {
-                        // There is no next token to the right of p1.  Fill
-                        // out the text now.
-                        if (startToks[i] < p1) {
-                            nextX = drawColoredTextSegment(
-                                       CmdWinSyntaxUI.getColorFromPrefs(colors[i]),
-                                       g, nextX, y, startToks[i], p1, 
-                                       links, i);
-                        } 
+                                    CmdWinSyntaxUI.getColorFromPrefs(colors[i]),
+                                    g, nextX, y, startToks[i],
+                                    endTok, links, i);
+                    }
+                    if (endTok == p1) {
+                        // The text is filled out up to p1.
                         return nextX;
                     }
-                    i++; 
+                    i++;
                 }
                 return nextX;
             }
@@ -572,14 +558,14 @@
                 Document doc = getDocument();
                 Segment s = new Segment();
                 doc.getText(p0, p1 - p0, s);
+                next = Utilities.drawTabbedText(s, x, y, g, this, p0);
                 if (links != null) {
                     if (i < links.length && links[i] != -1) {
-                        g.drawLine(x, y + 2, 
-                                   x + g.getFontMetrics().stringWidth(s.toString()),
-                                   y + 2);
-                    }
-                }
-                next = Utilities.drawTabbedText(s, x, y, g, this, p0);
+                        // End the underline where the drawn text ends, so
+                        // expanded tabs are covered too.
+                        g.drawLine(x, y + 2, next, y + 2);
+                    }
+                }
                 return next;
             } catch (Exception e) {
                 // something went wrong.  Just log it.  Don't display
@@ -630,6 +616,26 @@
     }// SyntaxPlainView
 
     /**
+     * Finds where the text of a token ends within a run being drawn.
+     *
+     * @param startToks  Document offsets at which the tokens start
+     * @param i          Index of the token
+     * @param p1         Ending offset of the run in the document
+     *
+     * @return  the start of the next token if it lies before p1, which is
+     * the token's own start when both share an offset; otherwise p1.  A
+     * next token that starts before this one is out of order and is ignored.
+     */
+    private static int getTokenEnd(int[] startToks, int i, int p1)
+    {
+        if (i + 1 < startToks.length && startToks[i + 1] < p1 &&
+            startToks[i + 1] >= startToks[i]) {
+            return startToks[i + 1];
+        }
+        return p1;
+    }
+
+    /**
      * "CWLink" maps to the command window's HTML link color; any other name is looked up as a
      * color preference. A null name, which CmdWinSyntaxWrapper records for tokens without a color,
      * gives the default text color.
